The follow/following list can show duplicate rows or wrong pages when list requests overlap. A pull-to-refresh during the one-second wait before a scroll load still lets that delayed load run. A scroll load already in flight can answer after a refresh and clear or append rows against the refresh's page. Nothing stops list callbacks or the loading dialog after the screen is closed.

Only the newest list request should ever change the list. A refresh should supersede any pending or running page load. Closing the screen should stop outstanding list work. Follow and unfollow behaviour stays as it is.

The list is driven by one set of shared fields: indexPage, isLoading, isLastPage, isRefreshing and mUserList. Four entry points call getData: the initial load, the scroll listener, the swipe refresh and the retry button. Each callback reads those fields when it runs, not when its request was made. So any request that outlives the state it was issued under writes its result into whatever state happens to be current.

The scroll listener sets isLoading, increments indexPage and posts a runnable through a fresh Handler one second later. That runnable is anonymous and never kept, so nothing can withdraw it. onRefresh resets indexPage to 1 and isLoading to false, then issues getData(true). The runnable still fires afterwards, clears mUserList and calls getData(false) with indexPage now 1.

Take 45 records at 20 per page, so TOTAL_PAGE_UPLOADED is 3. The user reaches the end of page 1 and then pulls to refresh within the second. Two requests for page 1 now go out, one as a first page and one as a scroll append. If the refresh answers first, it clears the adapter because isRefreshing is true, adds 20 rows and a footer, then clears isRefreshing. The stray append answers next. It removes the footer, adds the refresh's 20 rows still in mUserList plus the same 20 rows again and, since 1 != 3, restores the footer. The list ends up with 60 rows, the first 20 repeated twice more.

The second race is a scroll load already on the wire when the refresh starts. Say page 2 is in flight. Its callback arrives with isRefreshing true, so it empties the adapter and adds page 2's rows as if they were the refresh. It computes isLastPage against indexPage 1 and clears isRefreshing. The real page 1 answer then finds isRefreshing false and, through the first-page branch, appends page 2's rows again followed by page 1. The ordering is wrong, and a second footer may be added on top of one already there. Nothing on screen or in the state can sort that out.

The third gap is lifecycle. No list call is ever kept, so nothing cancels it. After the screen closes, a late answer still touches the adapter and the swipe container and hides or leaves the dialog. A posted page load can even start a new request, and a first-page one would show a dialog on a finishing activity.

I make the list request a single owned resource. A field holds the call in flight, and an integer id is bumped every time the current call is cancelled or superseded. getData captures the id in a final local before enqueueing. Both callbacks compare it first and return at once when it no longer matches. Only a current callback clears the held call and runs the existing cleanup and resetFailedPage. A stale callback leaves the dialog, the spinner, isRefreshing and indexPage to the request that replaced it. Retrofit reports a cancelled call through onFailure, so the check in onFailure matters as much as the one in onResponse.

The delayed scroll load becomes a kept Runnable posted through a Handler owned by the activity. The runnable clears its own reference as it starts. onRefresh and onDestroy both withdraw it before it runs.

I considered keeping the one-shot Handler and having the runnable check a flag, such as whether a refresh is running. That fixes only the first race and leaves two sources of truth. Cancelling the real Call also stops wasted network work, which a flag would not. I also considered making the scroll listener check isRefreshing instead of the held call. But the first page load, a refresh and a retry are all the same situation: a list request whose answer has not arrived. So the scroll condition now also requires that no list call is held. This also closes a smaller hole. During a refresh, onRefresh has cleared isLoading, so a scroll to the bottom could otherwise start a page 2 request that supersedes the refresh.

Cancelling a call must not strand the blocking dialog. Suppose a first-page request is superseded by another getData(true). The old callback will return early and never hide the dialog, and the new request overwrites mDialog. So the cancel helper hides mDialog whenever it actually cancels a held call, and it runs at the top of getData's online branch, before the new dialog is shown. I add a null check because mDialog has no value until the first online first-page load. In practice a held call implies a dialog was shown earlier, but the check costs nothing.

In the offline branch of getData, nothing changes and no call is held, so a later scroll is not blocked by a phantom request. The retry button still passes !isLoading, and that keeps working. If a scroll load was interrupted offline, isLoading and indexPage are still advanced, and nothing in this change resets them outside onRefresh. onRefresh cancels first and then resets state as before, so the rollback a cancelled scroll load would have done through resetFailedPage is covered by the reset. For the first scenario under the new lines, the pending runnable is removed, only one page 1 request exists, and the list shows 20 rows plus a footer. For the second, the page 2 call is cancelled, its late onFailure sees a different id and returns, and the refresh alone rebuilds the list.

onDestroy withdraws the pending page load and cancels the held call before calling super. The id bump makes any callback already queued on the main thread a no-op, and the dialog is dismissed instead of leaking its window. Follow and unfollow calls keep their own isCallingApi handling. Everything here concerns the list request only.

Several comments go stale and need correcting. The cleanup comment in onResponse claims the cleanup runs after every response, which is no longer true of stale ones. The comment on the failure path needs to say that cancellations arrive there and are ignored. The isLoading comment in the scroll listener should mention that a refresh also clears it. The comment in onRefresh should say that it drops pending and running loads.

A test should pin four things. A refresh during the one-second window produces exactly one page 1 request and no duplicated rows. A page 2 answer that arrives after a refresh leaves the adapter holding only the refresh's rows and does not clear isRefreshing early. No scroll load starts while the first page or a refresh is still outstanding. Destroying the screen with a request in flight makes no later change to the adapter or swipe container.

@@ -91,6 +91,21 @@
      * Page count from the last successful list response. It stays 0 until one arrives.
      */
     public int TOTAL_PAGE_UPLOADED = 0;
+    /**
+     * The list request currently in flight, or null when none is. Scroll loads start only while
+     * this is null, and a newer request, a swipe refresh or onDestroy cancels it.
+     */
+    private Call<ResponseBody> mListCall;
+    /**
+     * Incremented whenever the list request is cancelled or superseded. Each list callback
+     * compares the value it captured with this one and ignores its result when they differ.
+     */
+    private int mListRequestId = 0;
+    /**
+     * Runs the delayed scroll load, so that a refresh or onDestroy can withdraw it before it runs.
+     */
+    private final Handler mPageHandler = new Handler();
+    private Runnable mPendingPageLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,10 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Drops any scroll load still waiting out its delay and any list request in
+                // flight, so that only the refresh's answer can touch the list.
+                cancelPendingPageLoad();
+                cancelListCall();
                 // Starts over at page 1 but leaves the adapter alone. The old rows stay visible
                 // until the response clears them through isRefreshing.
                 indexPage = 1;
@@ -188,24 +207,31 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (!isLoading && !isLastPage) {
+                // A scroll load starts only while no list request is in flight, so it cannot race
+                // the first page, a swipe refresh or a retry that is still waiting for its answer.
+                if (!isLoading && !isLastPage && mListCall == null) {
                     LogUtil.w("VideoPostFeed", "In......................... 1 ");
                     if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0) {
                         LogUtil.e("VideoPostFeed", "In......................... 2 ");
                         // isLoading is set before the one-second delay so further scroll events
                         // cannot schedule a second request for the same page. It is cleared when
-                        // a later page's response arrives or its request fails.
+                        // a later page's response arrives, its request fails or a swipe refresh
+                        // starts over.
                         isLoading = true;
                         indexPage++;
-                        new Handler().postDelayed(new Runnable() {
+                        mPendingPageLoad = new Runnable() {
                             @Override
                             public void run() {
+                                mPendingPageLoad = null;
                                 // Emptied so that mUserList holds just the new page, which the
                                 // response then appends after the existing adapter rows.
                                 mUserList.clear();
                                 getData(false);
                             }
-                        }, 1000);
+                        };
+                        // Posted through mPageHandler so that a refresh or onDestroy can withdraw
+                        // it during the one-second delay.
+                        mPageHandler.postDelayed(mPendingPageLoad, 1000);
                     }
                 }
             }
@@ -290,6 +316,9 @@
     private void getData(final boolean isFirstPage) {
 
         if (NetworkManager.isInternetConnected(mContext)) {
+            // Any list request still in flight is superseded by this one. Cancelling it first also
+            // hides its dialog before a new one can be shown.
+            cancelListCall();
             if (isFirstPage) {
                 mDialog = GlobalData.ShowLoading(this);
             }
@@ -312,10 +341,19 @@
                     call = apiService.getFollowersUserList(mTinyDb.getString("user_token"), userId, indexPage);
             }
 
+            // Remembered so that a later request, a refresh or onDestroy can cancel this one, and
+            // so that its callbacks can tell whether they still belong to the current request.
+            final int requestId = mListRequestId;
+            mListCall = call;
 
             call.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // An answer to a cancelled or superseded request is dropped without touching
+                    // the list, the dialog, the spinner or the paging state.
+                    if (requestId != mListRequestId)
+                        return;
+                    mListCall = null;
                     if (response != null) {
                         try {
                             // Any response, successful or not, hides the network timeout panel
@@ -394,8 +432,10 @@
                             ThrowableExtension.printStackTrace(e);
                         }
                     }
-                    // This cleanup runs after every response, including a null one and one whose
-                    // handling threw, so the dialog and refresh spinner never stay up.
+                    // This cleanup runs after every response to the current request, including a
+                    // null one and one whose handling threw, so the dialog and refresh spinner
+                    // never stay up. Stale responses returned above and leave all of this to the
+                    // request that replaced them.
                     GlobalData.HideDialog(mDialog);
                     swipeContainer.setRefreshing(false);
                     isRefreshing = false;
@@ -406,6 +446,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled call is reported here as a failure. A request that was cancelled
+                    // or superseded must not hide the newer request's dialog or roll back its page.
+                    if (requestId != mListRequestId)
+                        return;
+                    mListCall = null;
                     // A failed request gets the same cleanup as a response. resetFailedPage undoes
                     // the page increment so a later scroll asks for the same page again.
                     GlobalData.HideDialog(mDialog);
@@ -437,6 +482,41 @@
             if (mAdapterUser.isLoadingAdded())
                 mAdapterUser.removeLoadingFooter();
         }
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and makes any callback still on its way ignore
+     * its result. The blocking dialog that request may have shown is hidden, because the request
+     * that replaces it either shows its own or needs none.
+     */
+    private void cancelListCall() {
+        mListRequestId++;
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+            if (mDialog != null)
+                GlobalData.HideDialog(mDialog);
+        }
+    }
+
+    /**
+     * Withdraws a scroll load that is still waiting out its delay. The caller decides what happens
+     * to isLoading and indexPage, which the scroll listener has already advanced.
+     */
+    private void cancelPendingPageLoad() {
+        if (mPendingPageLoad != null) {
+            mPageHandler.removeCallbacks(mPendingPageLoad);
+            mPendingPageLoad = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone no list load may start, and no late answer may touch the views,
+        // the adapter or the dialog.
+        cancelPendingPageLoad();
+        cancelListCall();
+        super.onDestroy();
     }
 
     @Override
